The theme modules are wired through one long if/else chain in create, and nothing outside this class can change how any of them is built. To use a stand-in CallerThemeApi, or to give ThemeUpdater a real second argument instead of null, you have to subclass the provider and copy the whole chain. That is awkward for tests and for alternate builds.

The provider should let callers replace how any single module is built, and keep everything else as it is today. The typed getters, lazy nested creation, the shared SessionHost and the fallback to the parent for unknown classes must all behave exactly as now.

Today create is a chain of identity comparisons on clazz. Each branch builds one module from context, sessionHost and whatever it fetches through the typed getters. MediaApiClient asks for getCallerThemeSync(), and CallerThemeSync asks for getCallerThemeApi(). Anything unmatched goes to super.create(clazz, className), which the header comment says returns null for unknown classes. The wiring is fixed in code. The only way to swap one module is to subclass and override create, and that override then has to repeat the chain or carefully delegate back to it. ThemeUpdater shows the cost most clearly: it is always built with null as its second argument, and nothing lets a caller supply anything better.

I want to turn the chain into a table of per-class factories held by the provider. The table gets filled with the same default wiring when the provider is constructed, and a public registerFactory lets callers replace any entry. create becomes a lookup. If a factory is registered for clazz, it runs; otherwise the call goes to super.create exactly as before. Each factory is a small ModuleFactory interface with one create method. It runs at lookup time, so it still reads context and sessionHost when the module is actually built, just as the branches do now. Because sessionHost is a public mutable field, reading it late rather than capturing its value keeps today's behaviour.

The code suggests two other ways to do this, and I am not taking either. A map of ready-made instances would force every module to be built up front and would lose the nested lazy order the comments describe. Leaving the chain in place and checking an override map only before it would give two sources of truth for the same class. With a single table, the built-in wiring and a replacement are the same kind of thing. A replacement is simply the later entry for that key.

Here is what happens for getMediaApiClient() on a fresh provider today. The MediaApiClient branch runs, getCallerThemeSync() re-enters create through get, that branch calls getCallerThemeApi(), and CallerThemeApi is built with a new ThemeSource. After the rewrite, the same three factories run in the same nested order, because they call the same getters. If a test first calls registerFactory(CallerThemeApi.class, () -> fakeApi), the same getMediaApiClient() call produces a CallerThemeSync built on fakeApi. Today that needs a subclass. Similarly, registerFactory(ThemeUpdater.class, () -> new ThemeUpdater(ctx, something)) replaces the null-argument default without touching anything else.

Unknown classes have to keep falling through. A class with no entry, String.class for example, misses the lookup and reaches super.create, so it still gets whatever the parent returns, which per the header is null. A registered factory also takes priority over the parent's own mapping, so one of the parent's four modules can be replaced too. That is intended, and I note it in the header comment. Registering null as the factory stores null, the lookup treats that as a miss, and the class goes to the parent. That is a harmless way to drop a built-in entry.

Two construction details need care. The table is a field with an initializer, so it exists only after super(resourceContext) returns. That is fine as long as the parent constructor does not itself call create, which it probably does not, since the current branches already rely on sessionHost, and sessionHost is only assigned after super. The defaults are registered from the constructor through registerFactory. To avoid calling an overridable method from a constructor, I make registerFactory final. It is new, so no subclass can depend on overriding it. Going through registerFactory rather than putting into the map directly also keeps each default lambda type-checked against its class.

ModuleProvider.get probably keeps the instance it first obtains. So the comment on registerFactory says only that the factory is used by the next create for that class. It does not promise that an already handed-out module gets rebuilt. Callers who want a replacement should register it before the first request.

The comments have to follow the code. The note about nested creation order moves to the registration method. The ThemeUpdater remark stays with its default factory. The closing comment in create now says that classes without a registered factory go to ModuleProvider. The header gains one sentence about replacement. It also gains the java.util imports for HashMap and Map.

A test should check that each typed getter on a fresh provider still returns an instance of its class. It should check that a factory registered for CallerThemeApi before the first getMediaApiClient() call is the one CallerThemeSync receives. It should check that registering a ThemeUpdater factory changes what get(ThemeUpdater.class) returns, and that an unregistered class still yields the parent's result.

@@ -3,9 +3,14 @@
  * its class. The shared SessionHost is passed to the modules that need it. Several constructors
  * pull their dependencies through the typed getters, so creating MediaApiClient also requests
  * CallerThemeSync, which in turn requests CallerThemeApi. Any other class falls back to the
- * parent's mapping, which returns null for unknown classes.
+ * parent's mapping, which returns null for unknown classes. A factory registered with
+ * registerFactory replaces the built-in wiring for its class, including classes the parent would
+ * otherwise build.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeModuleProvider extends ModuleProvider {
 
@@ -15,9 +20,44 @@
    */
   public SessionHost sessionHost;
 
+  /** Builds one module; may fetch its dependencies through the typed getters of this provider. */
+  public interface ModuleFactory<T> {
+    T create();
+  }
+
+  private final Map<Class<?>, ModuleFactory<?>> factories = new HashMap<>();
+
   public ThemeModuleProvider(ResourceContext resourceContext, SessionHost sessionHost) {
     super(resourceContext);
     this.sessionHost = sessionHost;
+    registerDefaults();
+  }
+
+  /**
+   * Sets how modules of the given class are built. The factory is used by the next create for
+   * that class; register it before the class is first requested to replace the default.
+   */
+  public final <T> void registerFactory(Class<T> clazz, ModuleFactory<? extends T> factory) {
+    factories.put(clazz, factory);
+  }
+
+  private void registerDefaults() {
+    // Dependencies are fetched through get when a factory runs, so the order in which modules are
+    // created follows these nested calls, not the order of registration.
+    registerFactory(MediaApiClient.class,
+        () -> new MediaApiClient(context, getCallerThemeSync(), sessionHost));
+    registerFactory(CallerThemeSync.class,
+        () -> new CallerThemeSync(getCallerThemeApi(), context, sessionHost));
+    registerFactory(CallerThemeApi.class, () -> new CallerThemeApi(context, new ThemeSource()));
+    registerFactory(CallerThemeStore.class, () -> new CallerThemeStore(context));
+    registerFactory(CallerThemeLoader.class, () -> new CallerThemeLoader(context, sessionHost));
+    registerFactory(FlashlightController.class, () -> new FlashlightController(context));
+    registerFactory(LocalThemeRepository.class,
+        () -> new LocalThemeRepository(context, sessionHost));
+    registerFactory(CallerThemeCache.class, () -> new CallerThemeCache());
+    // ThemeUpdater has no typed getter in this class and is built with null as its second
+    // argument unless another factory is registered for it.
+    registerFactory(ThemeUpdater.class, () -> new ThemeUpdater(context, null));
   }
 
   public CallerThemeLoader getCallerThemeLoader() {
@@ -54,31 +94,12 @@
 
   @Override
   public <T> T create(Class<T> clazz, String className) {
-    if (clazz == MediaApiClient.class) {
-      // Dependencies are fetched through get, so the order in which modules are created follows
-      // these nested calls, not the order of the branches.
-      return (T) new MediaApiClient(context, getCallerThemeSync(), sessionHost);
-    } else if (clazz == CallerThemeSync.class) {
-      return (T) new CallerThemeSync(getCallerThemeApi(), context, sessionHost);
-    } else if (clazz == CallerThemeApi.class) {
-      return (T) new CallerThemeApi(context, new ThemeSource());
-    } else if (clazz == CallerThemeStore.class) {
-      return (T) new CallerThemeStore(context);
-    } else if (clazz == CallerThemeLoader.class) {
-      return (T) new CallerThemeLoader(context, sessionHost);
-    } else if (clazz == FlashlightController.class) {
-      return (T) new FlashlightController(context);
-    } else if (clazz == LocalThemeRepository.class) {
-      return (T) new LocalThemeRepository(context, sessionHost);
-    } else if(clazz == CallerThemeCache.class){
-      return (T) new CallerThemeCache();
-    }else if(clazz == ThemeUpdater.class){
-      // ThemeUpdater has no typed getter in this class and is built with null as its second
-      // argument.
-      return (T) new ThemeUpdater(context,null);
+    ModuleFactory<?> factory = factories.get(clazz);
+    if (factory != null) {
+      return (T) factory.create();
     }
-    // Classes not matched above are handled by ModuleProvider, so its four modules are also
-    // available from this provider.
+    // Classes without a registered factory are handled by ModuleProvider, so its four modules are
+    // also available from this provider.
     return super.create(clazz, className);
   }
 }
